The change-password form closes by itself only after a successful save, and the view model has no say when the user wants to go back earlier. Typed passwords can vanish without a question, and leaving while a save is running can lose its outcome, so the user may not know which password is valid. Let the screen hand a back request to the view model: an empty form closes at once, typed input asks first, and a request made during a save waits for the result. The user can also withdraw the request. Screens that do not use this keep working as today.

The view model knows one way out of the form. Once the repository call returns, onSave dispatches routeBack and then showMessage with the success text. Nothing else in the code I am touching deals with leaving. The activity implements routeBack as finish(), so the class can already close the screen, but it is never consulted when the user wants to leave before saving. Back handling is therefore probably left to the platform, which closes the screen without looking at the form.

That matters in two situations. In the first, the user has typed something into the form and goes back by accident, and everything typed is gone. In the second, a save is running. The call sits in viewModelScope.launch, and closing the screen for good probably clears the view model and cancels that scope. The server may already have accepted the new password by then, yet neither the success message nor the failure text reaches the user.

The view model is the right place for the decision, because it owns both facts that matter: the loading flag and the contents of the three fields. An activity could read them and decide for itself, but then the rule would live in the view, and the case of a running save would still need help from onSave. I prefer one entry point, onLeave, which the view calls for a back action and which picks one of three outcomes.

The order of those outcomes is important. Loading is checked first, because during a save the fields are normally filled, and checking them first would offer to discard input that is already on its way to the server. Next comes the check for typed text, which raises the question. Only when neither applies does onLeave dispatch routeBack immediately. The listener receives the same callback as after a successful save, so the activity needs no second way to close.

The question could be a new method on EventsListener, next to showMessage and routeBack. I decide against that for two reasons. A new abstract method would break the existing activity, and a default body would only hide that the activity does not handle it. Besides, an open question is state: if the view is recreated while the question is open, it should show it again. A LiveData flag, discardPromptVisible, does that, and it follows the pattern of mLoading with its read-only counterpart.

The request made during a save needs a flag of its own, and I expose it as leavePending. A plain private variable would be enough for the logic, but then pressing back during a save would appear to do nothing. With a readable flag the screen can say that it is waiting for the save. Setting it does not touch the running coroutine, so the repository call finishes as it would have done anyway.

On success the pending request needs no further handling, because the form closes regardless. I clear the flag as soon as the call has returned, before routeBack is dispatched. The order of the two events stays as the existing comment describes it, routeBack first and the success message second. If I left the flag set, the finally block would treat the request as open and ask about discarding passwords that have just been saved.

On failure the flag is still set when the finally block runs. I clear loading first and then call onLeave again, so the request is judged as if it had just been made. Doing it in the other order would send onLeave into its loading branch, which would set the pending flag again with nothing left to settle it. The error message goes out from the catch block, so the user learns that the save failed before being asked whether to discard the input.

Take a form whose three fields hold "old12345", "new12345" and "new12345", with no save running. Under the present lines there is no call the screen could make, so whatever the activity does on its own decides the fate of the input. Under the new lines onLeave finds loading false and hasInput() true, and sets discardPromptVisible to true. onLeaveConfirm then sets it back to false and dispatches routeBack, whereas onLeaveCancel only hides the question. With all three fields equal to "", onLeave dispatches routeBack straight away and no question appears.

Now take the same values with a save in flight. onLeave sees loading true and sets leavePending to true, and nothing closes. If the call succeeds, leavePending becomes false and the listener gets routeBack followed by the success message. If the call throws, the listener gets the text from errorFactory, loading becomes false, leavePending becomes false, and discardPromptVisible becomes true because the fields are still filled. If the user empties the fields in the meantime, the second onLeave closes the form instead.

A few smaller cases need care. onLeaveConfirm returns early when no question is open, so a double tap cannot dispatch routeBack twice. A save that passes validation hides an open question, since a new attempt shows that the user is staying, and a late confirmation then does nothing while the request runs. onLeaveCancel also clears leavePending, so somebody who changes their mind during a save is not asked when it fails. A successful save still closes the form after that, exactly as it does without any request.

hasInput() reads value() on each field directly, the same accessor onSave uses for the repository arguments. I could build another derived LiveData from the field data, but nothing needs to observe this answer; it only matters at the moment onLeave runs. A direct read also avoids any question of whether a derived value is up to date without an observer. A single space counts as input, which is right here, because a space is something the user typed.

For existing callers nothing changes. The constructor and EventsListener keep their signatures, and the generated binding goes on calling onSave as before. Until a screen calls onLeave, both new flags stay false, so the extra branch in the finally block never runs. The activity still has to send its back action to onLeave, show the question while discardPromptVisible is true, and pass the answer on; that wiring belongs to the view.

Tests should pin down the decision table of onLeave: empty fields dispatch routeBack, a single filled field raises the question, and a running save only sets leavePending. With a repository fake that can be held open, one test should request leaving and then let the call succeed, expecting one routeBack and no question. Another should let it fail, expecting the error message and then the question. Two more are worth having: onLeaveCancel during a save that later fails must leave the form open without a question, and onLeaveConfirm without an open question must dispatch nothing.

@@ -3,7 +3,9 @@
  * toggles for each password and a loading flag. The fields' validity and the loading flag combine
  * into one readiness flag. onSave forces validation, then calls the repository inside
  * viewModelScope and reports the outcome through eventsDispatcher. On success it routes back and
- * then shows a success message; on failure it shows the text produced by errorFactory.
+ * then shows a success message; on failure it shows the text produced by errorFactory. onLeave
+ * decides whether the form closes at once, asks before typed passwords are discarded, or waits for
+ * a running save.
  */
 package com.renveza.feature.profile.presentation
 
@@ -39,6 +41,21 @@
     val loading = mLoading.readOnly()
 
     /**
+     * This is true while the view has to ask whether the typed passwords may be discarded. It is
+     * state rather than an event, so a recreated view shows the question again. The view answers
+     * with onLeaveConfirm or onLeaveCancel.
+     */
+    private val mDiscardPromptVisible = MutableLiveData(false)
+    val discardPromptVisible: LiveData<Boolean> = mDiscardPromptVisible.readOnly()
+
+    /**
+     * This is true when leaving was requested during a save. The request is settled once the save
+     * ends, so the user still learns its outcome.
+     */
+    private val mLeavePending = MutableLiveData(false)
+    val leavePending: LiveData<Boolean> = mLeavePending.readOnly()
+
+    /**
      * The old and new password fields use the same validator, wrapped by liveBlock so their state
      * follows the field's data.
      */
@@ -100,6 +117,8 @@
         // user never touched.
         if (isFieldsValid.value.not()) return
 
+        // A new attempt means the user stays, so an open discard question no longer applies.
+        mDiscardPromptVisible.value = false
         mLoading.value = true
         viewModelScope.launch {
             try {
@@ -108,6 +127,8 @@
                     newPassField.value(),
                     confirmPassField.value()
                 )
+                // The form closes below anyway, which also serves a pending leave request.
+                mLeavePending.value = false
                 // The listener receives routeBack first, then the success message.
                 eventsDispatcher.dispatchEvent { routeBack() }
                 eventsDispatcher.dispatchEvent { showMessage(strings.passwordChangeSuccess) }
@@ -119,6 +140,12 @@
                 // Loading is cleared on both paths, so isFieldsValid can become true again and
                 // another save is possible.
                 mLoading.value = false
+                // A request still pending here was not served by a successful save. It is judged
+                // again now that loading is cleared.
+                if (mLeavePending.value) {
+                    mLeavePending.value = false
+                    onLeave()
+                }
             }
         }
     }
@@ -136,11 +163,55 @@
     }
 
     /**
+     * The view calls this for a back action instead of closing itself. An empty form closes at
+     * once, typed input raises the discard question, and a running save postpones the request.
+     */
+    fun onLeave() {
+        when {
+            // Checked first: closing now could lose the outcome of the running save.
+            mLoading.value -> mLeavePending.value = true
+            hasInput() -> mDiscardPromptVisible.value = true
+            else -> eventsDispatcher.dispatchEvent { routeBack() }
+        }
+    }
+
+    /**
+     * The user agrees to discard the input. Without an open question this does nothing, so a
+     * repeated tap cannot route back twice.
+     */
+    fun onLeaveConfirm() {
+        if (mDiscardPromptVisible.value.not()) return
+
+        mDiscardPromptVisible.value = false
+        eventsDispatcher.dispatchEvent { routeBack() }
+    }
+
+    /**
+     * The user stays on the form. This closes the question and also withdraws a request that is
+     * waiting for a running save; a successful save still routes back.
+     */
+    fun onLeaveCancel() {
+        mDiscardPromptVisible.value = false
+        mLeavePending.value = false
+    }
+
+    private fun hasInput(): Boolean {
+        return oldPassField.value().isNotEmpty() ||
+            newPassField.value().isNotEmpty() ||
+            confirmPassField.value().isNotEmpty()
+    }
+
+    /**
      * These are the callbacks the view implements; the view model reaches them only through
      * eventsDispatcher.
      */
     interface EventsListener {
         fun showMessage(message: StringDesc)
+
+        /**
+         * Called after a successful save, and when a leave request needs no question or has been
+         * confirmed.
+         */
         fun routeBack()
     }
 }
